The call wrapper throws away the changed flags its caller passes as the last constructor argument, and every replayed `photoThumbnail` call gets flags built from the constant 1 alone. The replay should carry the caller's flags forward, with bit 1 set, so the information the caller computed is not lost.

The constructor takes eighteen arguments. The last one, `i2`, is the caller's changed-flags word, and it is never stored. Later, `k` computes `iUpdateChangedFlags` as `K0.b_2.C(1)`, so the value is the same whatever the caller passed. The comment above that line even says the result does not depend on how the object was built. That is the defect.

The caller in `PackageInfoComposables` goes to the trouble of passing flags as the trailing argument. That the wrapper ignores them is almost certainly a slip rather than a design choice. The replay passes `iUpdateChangedFlags` as `photoThumbnail`'s last argument. With only the constant, `photoThumbnail` probably loses whatever the caller had recorded about its parameters and has to re-check everything on every replay.

The fix keeps `i2` in a new public final int field, `$changed`. This follows the `$`-prefixed naming of the other captured values. `k` then passes `this.$changed | 1` to `K0.b_2.C` instead of the bare `1`. OR-ing with 1 keeps the bit that the constant already set, so that part of the behaviour stays as it is.

I considered re-deriving the flags inside `k` from the stored arguments. The wrapper has no basis for that, and the caller already supplies the right value.

Callers are unaffected. The constructor signature stays the same, and the line in `PackageInfoComposables` compiles as before. Two comments become false and need mending:
- The file header says seventeen values are stored at construction.
- The comment in `k` claims independence from construction.

The argument order passed to `photoThumbnail` stays the same, including the `t1.Q_2.wrap` conversion of `$contentScale`.

Examples:
- A caller passing `i2 = 0` now gets `K0.b_2.C(0 | 1)`, which is `K0.b_2.C(1)`. That is identical to today.
- A caller passing `i2 = 6` gets `K0.b_2.C(1)` today and `K0.b_2.C(7)` afterwards.

A test should build the wrapper with a non-zero trailing flag and confirm that the value reaching `photoThumbnail` reflects it with bit 1 set. It should also confirm that zero still produces the old value.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one PackageInfoComposables.photoThumbnail call for an image Uri and
- * repeats that call when k runs with a composer. Seventeen values are stored at construction. k
- * passes them back in the same order with one exception: $contentScale is handed through
- * t1.Q_2.wrap rather than passed directly.
+ * repeats that call when k runs with a composer. Seventeen call arguments are stored at
+ * construction, together with the caller's changed flags. k passes the arguments back in the same
+ * order with one exception: $contentScale is handed through t1.Q_2.wrap rather than passed
+ * directly.
  */
 package app.ui11;
 
@@ -30,6 +31,10 @@
     public final float $imageSize;
     public final long $tintColor;
     public final Xf.c_2 $onClick;
+    /**
+     * Changed flags the caller passed for this call; k forwards them with bit 1 set.
+     */
+    public final int $changed;
 
     public NetworkImageCallLambda(Uri uri, int i, boolean z, W0.r_2 modifier, z0.e_2 shape, long j, androidx.compose.ui.layout.ContentScale contentScale, androidx.compose.ui.graphics.painter.Painter alignment, float f, long j2, z0.e_2 shape2, long j3, androidx.compose.ui.graphics.painter.Painter alignment2, String str, float f2, long j4, Xf.c_2 onClick, int i2) {
         this.$uri = uri;
@@ -49,15 +54,16 @@
         this.$imageSize = f2;
         this.$tintColor = j4;
         this.$onClick = onClick;
+        this.$changed = i2;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         K0.n_2 composer = (K0.n_2) obj;
         ((Integer) obj2).getClass();
-        // The flag is computed from the constant 1, so it does not depend on how the object was
-        // built.
-        int iUpdateChangedFlags = K0.b_2.C(1);
+        // The flag is computed from the caller's changed flags with bit 1 set, so what the caller
+        // passed at construction reaches photoThumbnail on every replay.
+        int iUpdateChangedFlags = K0.b_2.C(this.$changed | 1);
         long j = this.$tintColor;
         Xf.c_2 onClick = this.$onClick;
         // Two z0.e_2 shapes, two Painters and four longs sit side by side in this argument list.
